A shared contact keeps its phone numbers and their active statuses in two separate lists that are meant to line up by position, but nothing in the entity keeps them aligned. Callers have to set both lists wholesale and index them by hand, so adding or removing one number easily leaves a status attached to the wrong number, and a lookup can fail with an index error. The contact entity itself should support adding a number with its status, removing a number along with its status, looking up one number's status, and counting numbers.

Today the entity holds `phone_number` and `active_status` as two plain `List<String>` fields with a getter and setter each. The only relationship between them is convention: entry i of one list is supposed to describe entry i of the other. Callers elsewhere in the program treat them as a pair and always set both together, copying the two lists from another contact or from a parsed model. Nothing in the class states or enforces that pairing.

The cause of the awkwardness is that the pairing lives outside the class. Any code that wants the status of one number has to call `getPhoneNumber()`, find the index, then call `getActiveStatus()` and read the same index. It also has to know that the second list may be shorter or null. Adding one number means fetching both lists, hoping they are mutable, and appending to each. Removing one means removing by index from both. Each of these is easy to get half right, and the entity is the natural owner of the rule.

I want four operations on the entity. One appends a number together with its status. One removes a number and the status at the same position, reporting whether anything was removed. One returns the status for a given number, or null when there is none. One returns how many numbers the contact has. The existing getters and setters stay exactly as they are, because the field names, the accessor names and the list types are what the DAO and the callers rely on. The field types also carry the stored format, so changing them is out.

I considered turning the two lists into a list of small pair objects. That would make misalignment impossible, but it changes the persisted shape behind `ContactMessageDao` and breaks every caller that passes `List<String>` into `setPhoneNumber` and `setActiveStatus`. Keeping the parallel lists and centralising the bookkeeping in the entity is the compatible route. I add short field comments so the pairing rule is written down next to the data.

Mutability is the first edge case. The setters store whatever list the caller hands in. That might be an unmodifiable list or a list shared with another object; some callers copy lists straight from another contact. So before the mutating operations touch either list, a private helper replaces both fields with fresh `ArrayList` copies, creating empty ones when a field is null. That needs an import of `java.util.ArrayList`. A side effect is that a list previously handed to a setter is no longer the one the entity holds after an add or remove. That is the safer behaviour, since mutating a shared list would quietly change another contact too. I use explicit `new ArrayList<String>(...)` inside the conditional expressions to avoid depending on diamond inference in that position.

The second edge case is lists that are already out of step. If `active_status` is shorter than `phone_number`, appending to both would attach the new status to an older number. So the add operation records the new number's index. It pads `active_status` with nulls up to that index, then inserts the status exactly at that index. If `active_status` happens to be longer, inserting at the index still puts the new status in the right slot, and the extra trailing entries move one position later. The lookup returns null both when the number is absent and when its index is beyond the status list, instead of throwing. The remove operation removes the status only when one exists at that index. When `phone_number` is null or the number is not found, it returns false without copying anything, so it leaves the fields exactly as they were.

Lookups use `indexOf`, so they match by `equals` and find the first occurrence. A null number is handled by `indexOf` without special casing. If the same number appears twice, only the first entry is read or removed. That is consistent and predictable, and I mention it in the comments rather than inventing a de-duplication rule. I do not interpret the status strings at all, because nothing in this class says what values they take.

Here is an example. Take numbers ["111", "222"] with statuses ["a"]. Today, reading the status of "222" by hand means `getActiveStatus().get(1)`, which throws an index exception. With the new lookup, index 1 is not below size 1, so it returns null. Adding "333" with status "b" gives numbers ["111", "222", "333"]. The statuses are padded to ["a", null] and then become ["a", null, "b"], so "333" reads back "b" rather than landing in slot 1 next to "222". Now take numbers ["111", "222"] with statuses ["a", "b"]. Removing "111" leaves ["222"] and ["b"] and returns true. Removing "999" returns false and changes nothing.

None of these operations persist anything. They change the in-memory entity only, as the setters do, and callers still call `update()` or their database manager when they want the change stored. The `delete`, `refresh` and `update` convenience methods are untouched. Every existing call that constructs the entity or uses the setters and getters compiles and behaves exactly as before.

A test should pin down several behaviours. Adding to an entity whose lists are null creates both lists with one aligned pair. Adding works when the lists were set as unmodifiable lists, and the original lists stay unchanged. Padding works when statuses are shorter than numbers. The lookup returns null for an unknown number and for a missing status. Removal drops the matching status and returns false for an absent number. The count returns zero when the list is null.

@@ -5,13 +5,16 @@
 import com.norroria.shadow.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMessage implements Serializable {
 
     private String mid;
     private String name;
+    /** Phone numbers of the contact; entry i pairs with entry i of active_status. */
     private List<String> phone_number;
+    /** Active status per phone number, kept index-aligned with phone_number. */
     private List<String> active_status;
 
     /** Used for active entity operations. */
@@ -68,6 +71,57 @@
         this.active_status = active_status;
     }
 
+    /**
+     * Appends a phone number together with its active status, keeping both lists index-aligned.
+     * Missing statuses of earlier numbers are filled with null so the new pair lines up.
+     * Does not persist; call {@link #update()} to store the change.
+     */
+    public void addPhoneNumber(String number, String status) {
+        prepareNumberLists();
+        int index = phone_number.size();
+        phone_number.add(number);
+        while (active_status.size() < index) {
+            active_status.add(null);
+        }
+        active_status.add(index, status);
+    }
+
+    /**
+     * Removes the first occurrence of a phone number and the active status at the same position.
+     * Returns false if the number is not present. Does not persist.
+     */
+    public boolean removePhoneNumber(String number) {
+        if (phone_number == null) {
+            return false;
+        }
+        int index = phone_number.indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        prepareNumberLists();
+        phone_number.remove(index);
+        if (index < active_status.size()) {
+            active_status.remove(index);
+        }
+        return true;
+    }
+
+    /** Returns the active status paired with the first occurrence of a phone number, or null if none. */
+    public String getActiveStatusOf(String number) {
+        if (phone_number == null || active_status == null) {
+            return null;
+        }
+        int index = phone_number.indexOf(number);
+        if (index < 0 || index >= active_status.size()) {
+            return null;
+        }
+        return active_status.get(index);
+    }
+
+    public int getPhoneNumberCount() {
+        return phone_number != null ? phone_number.size() : 0;
+    }
+
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
@@ -87,4 +141,10 @@
         contactMessageDao.update(this);
     }
 
+    /** Replaces both number lists with mutable copies owned by this entity. */
+    private void prepareNumberLists() {
+        phone_number = phone_number != null ? new ArrayList<String>(phone_number) : new ArrayList<String>();
+        active_status = active_status != null ? new ArrayList<String>(active_status) : new ArrayList<String>();
+    }
+
 }
